Colour strings that come from configuration are only honoured when they are written as a hash followed by six or eight hex digits, or as one of the platform's colour names. Common spellings such as "#FFF", "1A73E8", "rgb(26, 115, 232)" or a value with stray spaces are silently treated as invalid, so the view keeps its old look and nobody is told why. Accept short hex, hex without the hash, rgb/rgba notation and surrounding whitespace wherever this helper takes a colour. Values that work today must keep their result, and unusable ones must still be ignored.

parseColorOrNull returns null for a null or empty string and otherwise hands the value to Color.parseColor after turning each double hash into a single one. Any exception becomes null. The double-hash replacement already shows that the incoming strings are not always tidy, but it repairs only that one slip.

The limit comes from Color.parseColor itself. It understands a hash with six or eight digits and a fixed set of names, and throws for most other things. "#FFF" is a perfectly ordinary way to write white, yet it has the wrong length, so it throws and the catch turns it into null. "1A73E8" has no hash, so it is looked up as a name and fails too. The text, tint and background setters all take their colour through this function and do nothing on null, so a well-meant value leaves no trace on screen.

I want the fix inside parseColorOrNull rather than in the setters. They already share it, so one wider parser serves all of them and the same string cannot mean different things for a text colour and a tint. The function keeps its name, its colorHex parameter and its nullable Int result, so existing calls, including ones with named arguments, still compile. The checkout screen calls setup on this helper, and I have no reason to alter that signature.

The order of attempts matters. After trimming, I first try the functional rgb form, because it has an unmistakable shape. If it does not match, the text goes through a small hex normaliser and then to Color.parseColor as before. The normaliser only rewrites strings made entirely of hex digits after any leading hashes, with a length of three, four, six or eight. Everything else gets the same double-hash replacement as today and is passed on, so a name like "red" still reaches the platform lookup: its "r" is not a hex digit, even though its length is three.

For four digits there is a real choice. Web notation puts alpha last, while the platform reads eight digits with alpha first. I follow the platform, so "#8F00" expands to "#88FF0000", a translucent red, consistent with how the eight-digit form is read already. Mixing both conventions by length would be a trap. The risk is that somebody pastes a web-style four-digit value, so the order belongs in the function's documentation.

Taking examples through both versions: "#FFF" gives null now and will expand to "#FFFFFF", which is 0xFFFFFFFF. "rgba(26, 115, 232, 0.5)" also gives null now. With the new parsing the alpha is 0.5 times 255 plus 0.5, truncated to 128, so the result is 0x801A73E8. "##1A73E8" works in both and stays 0xFF1A73E8.

Out-of-range input should be rejected, not clamped. A channel of 300 or an alpha of 2 is more likely a mistake than an intention, and the helper's habit is to leave the view alone when the value makes no sense. The rgb step returns null for these, the string then reaches Color.parseColor, which throws, and the existing catch yields null. I allow the fourth component to be optional for both rgb and rgba, since refusing a value over one letter would recreate the problem. Percentages stay unsupported. A string of only spaces becomes an early null instead of travelling through an exception, with the same outcome.

The visible consequence is intended: a configured value that was ignored until now can start to colour a view. Anyone with such a value in place will probably see a change. The comments also need care, since the setters describe their input as a hex string, which will no longer be the whole truth. I will word them as a colour string and leave the accepted forms described once, on the parser.

Tests should pin the new forms to exact integers: three and four digits, six digits without a hash, a padded value, upper-case RGB, and rgba with an alpha of 0, 0.5 and 1. They should equally pin what must not move: "#1A73E8", an eight-digit value, the double hash, and "red". Null, empty, blank, "#12345" and "rgb(300, 0, 0)" should all give null. Since Color is a platform class, these probably need a device or a framework-backed unit test environment.

@@ -10,6 +10,12 @@
 import com.norvilio.pe.wong.databinding.LayoutCardPrimeSubscribeBinding
 
 object PrimeBannerHelper {
+    // Matches rgb(r, g, b) and rgba(r, g, b, a); the alpha part is optional for both names.
+    private val rgbPattern = Regex(
+        "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)",
+        RegexOption.IGNORE_CASE
+    )
+
 fun setup(banner: LayoutCardPrimeSubscribeBinding,
           context: Context,
           preferences: Preferences,
@@ -29,21 +35,46 @@
 }
 
     /**
-     * Safely parse a hex color string to ARGB int, or null if invalid/empty.
+     * Safely parse a color string to ARGB int, or null if invalid/empty.
+     *
+     * Accepts hex with 3, 4, 6 or 8 digits (the # is optional), rgb(r, g, b), rgba(r, g, b, a)
+     * with alpha from 0 to 1, and the color names known to Color.parseColor. Hex with 4 or 8
+     * digits has the alpha first. Surrounding whitespace is ignored.
      */
     fun parseColorOrNull(colorHex: String?): Int? {
         return try {
-            // Null or empty returns null before parsing, so unset config fields never reach
+            // Null or blank returns null before parsing, so unset config fields never reach
             // Color.parseColor.
-            if (colorHex.isNullOrEmpty()) null
-            else Color.parseColor(colorHex.replace("##", "#"))
+            if (colorHex.isNullOrBlank()) null
+            else parseRgbOrNull(colorHex.trim()) ?: Color.parseColor(normalizeHex(colorHex.trim()))
         } catch (e: Exception) {
             null
         }
     }
 
+    private fun parseRgbOrNull(color: String): Int? {
+        val groups = rgbPattern.matchEntire(color)?.groupValues ?: return null
+        val channels = groups.subList(1, 4).map { it.toInt() }
+        val alpha = if (groups[4].isEmpty()) 1f else groups[4].toFloat()
+        // Out-of-range values are rejected rather than clamped.
+        if (channels.any { it > 255 } || alpha > 1f) return null
+        return Color.argb((alpha * 255 + 0.5f).toInt(), channels[0], channels[1], channels[2])
+    }
+
+    private fun normalizeHex(color: String): String {
+        val digits = color.trimStart('#')
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return when {
+            // Short form: every digit stands for a pair, so F80 becomes FF8800.
+            isHex && digits.length in 3..4 -> "#" + digits.map { "$it$it" }.joinToString("")
+            isHex && (digits.length == 6 || digits.length == 8) -> "#$digits"
+            // Color names and anything unknown are left for Color.parseColor to judge.
+            else -> color.replace("##", "#")
+        }
+    }
+
     /**
-     * Set background color from hex string only if value is valid.
+     * Set background color from color string only if value is valid.
      */
     fun setBackgroundColorSafe(view: View, colorHex: String?) {
         // An invalid or missing color leaves the view's current background unchanged rather than
@@ -52,14 +83,14 @@
     }
 
     /**
-     * Set text color from hex string only if value is valid.
+     * Set text color from color string only if value is valid.
      */
     fun setTextColorSafe(textView: TextView, colorHex: String?) {
         parseColorOrNull(colorHex)?.let { textView.setTextColor(it) }
     }
 
     /**
-     * Set button background tint from hex string only if value is valid.
+     * Set button background tint from color string only if value is valid.
      */
     fun setButtonBackgroundTintSafe(button: Button, colorHex: String?) {
         parseColorOrNull(colorHex)?.let {
@@ -68,7 +99,7 @@
     }
 
     /**
-     * Set background tint from hex string only if value is valid.
+     * Set background tint from color string only if value is valid.
      */
     fun setBackgroundTintSafe(view: View, colorHex: String?) {
         parseColorOrNull(colorHex)?.let {
